CouponMgr.getRedemptions is the documented way to see how often a coupon code was used, but an empty result is ambiguous. The code may be genuinely unused, mistyped, or owned by a different coupon, and nothing in the answer says which. Scripts that hand out or accept one-time codes need a single question they can ask with a coupon ID and a code: is this an unused code of this coupon? The answer should be a status, with a distinct error code for an unknown coupon, an unknown code, a code of another coupon, and a code already redeemed. Existing calls must keep behaving as they do.

The documentation of getRedemptions tells a script author to look at the size of the returned collection to learn how often a coupon code was used. The method hands the campaign domain, the code and the coupon ID to the underlying manager and wraps whatever comes back. At that point nothing looks at whether the code exists or whether it has anything to do with the given coupon. The size is therefore only meaningful when the caller already knows that the two arguments belong together.

The trouble sits in the zero case. A script that wants to accept a one-time code reads an empty collection as "not used yet, go ahead". A mistyped code most likely has no redemptions either, and so does a real code paired with the wrong coupon ID. All of these look the same, and only one of them is good news. The method is not wrong about redemptions; it answers a narrower question than the one its documentation invites people to ask.

A careful caller can work around this by combining lookups: fetch the coupon, resolve the code through getCouponByCode, compare the two, then ask for redemptions. getCouponByCode passes only the code to the manager, so whichever coupon owns the code comes back, and the comparison is the step that is easily forgotten. Since this class already owns all of these lookups, I want the sequence to live here once, in the right order, and to give an answer that names the reason for a refusal.

I consider making getRedemptions itself stricter, for example by returning null or throwing when the code does not match the coupon. That would change what present callers receive: one existing check calls isEmpty directly on the result for SPRING and SPRING-A1. A reporting script may also quite legitimately ask about a code that has since been withdrawn and be happy with an empty collection. So getRedemptions keeps its behaviour and only its documentation gains a sentence on what an empty result does not prove, with a pointer to the new check.

For the shape of the answer, maskRedemptions already sets the pattern in this class: it returns a Status, and an unknown site yields status 1 with the public constant MR_ERROR_INVALID_SITE_ID and a readable message. A boolean would throw away precisely the distinction I am after. I follow the same pattern with a method checkUnusedCode and four public error codes prefixed UC_ERROR, so a script can branch on the code and show the message, or just test for an error and stop.

The order of the checks matters because it decides which reason is reported. The coupon comes first, since a bad coupon ID makes every later question pointless. Then the code is resolved, then ownership is compared, and only after that are redemptions consulted. For the comparison I use the IDs of the two resolved coupons instead of the raw argument, so the result does not hinge on how the caller happens to spell the ID, should the lookup be lenient about that.

Take SPRING together with the misspelt code SPRNG-A1. Today getRedemptions most likely gives an empty collection, which a script takes for an unused code. With the new method the coupon is found, getCouponByCode gives null for the misspelling, and the result is status 1 with UC_ERROR_CODE_NOT_FOUND and the message "Invalid Coupon Code: 'SPRNG-A1'". An empty string as code ends in the same place, because the code lookup is known to give null for it.

Take WELCOME together with spring-b2, a code that resolves to the coupon SPRING. Today the redemption lookup is simply run with that mismatched pair and probably finds nothing. Under the new method both coupons resolve, their IDs are WELCOME and SPRING, and the status carries UC_ERROR_CODE_OF_OTHER_COUPON. Ask about SPRING and spring-b2 instead, with no redemptions on record, and all four conditions are passed, giving status 0 with the code OK.

Letter case deserves attention. Code lookup is known to match in any case, whereas I do not know whether the redemption lookup does the same. If it compares strictly, a code redeemed as SPRING-B2 and checked as spring-b2 would be reported as unused. I pass the code on as given, because any conversion here would be a guess about how redemptions are stored, but this has to be checked against the underlying manager before scripts lean on mixed-case input.

Building the error status takes four lines in maskRedemptions, with the fully qualified core type because the imported Status is the script one. Repeating that five more times would bury the actual checks, so I move it into a small private helper taking the number, the code and the message, and let maskRedemptions use it too. Its result is still number 1, the same constant and the same "Invalid Site ID" text. The number 0 for success is the platform's usual OK value, and it is worth confirming that the core type reads it that way.

Two limits should be understood. The check reserves nothing: between an OK answer and the actual redemption another customer may use the code, so the redemption itself still has to guard against that. Also, a coupon whose codes may be used many times will give UC_ERROR_CODE_REDEEMED after its first use. That is a truthful answer to the question asked, and a script dealing with such coupons can treat that particular code as acceptable. Null arguments are rejected through NullArgumentException, just as the masking method presumably does for its own.

Tests should pin one case per outcome: an unknown coupon ID such as NONE, an unknown code, an empty code, a code of another coupon, a redeemed code and an unused one, asserting the error code each time and not merely that an error came back. One case with both a bad coupon ID and a bad code should fix the order, expecting UC_ERROR_COUPON_NOT_FOUND. A redeemed code checked in different letter case would settle the open question above, and an unknown site passed to maskRedemptions should confirm that the shared helper leaves its status as it is.

@@ -12,7 +12,9 @@
 import dw.util.Collection;
 
 /**
- * This singleton object is the manager for coupons.
+ * This singleton object is the manager for coupons. Besides looking up coupons and their
+ * redemptions it can tell whether a code is an unused code of a certain coupon, see
+ * {@link #checkUnusedCode(String, String)}.
  *
  */
 public class CouponMgr extends API {
@@ -34,6 +36,22 @@
 	 */
 	public final static String MR_ERROR_INVALID_SITE_ID = "MASKREDEMPTIONS_SITE_NOT_FOUND";
 
+	/** Error code that indicates an unknown coupon ID was passed to CouponMgr.checkUnusedCode */
+	public final static String UC_ERROR_COUPON_NOT_FOUND = "CHECKUNUSEDCODE_COUPON_NOT_FOUND";
+
+	/** Error code that indicates an unknown coupon code was passed to CouponMgr.checkUnusedCode */
+	public final static String UC_ERROR_CODE_NOT_FOUND = "CHECKUNUSEDCODE_CODE_NOT_FOUND";
+
+	/** Error code that indicates the code passed to CouponMgr.checkUnusedCode belongs to another coupon */
+	public final static String UC_ERROR_CODE_OF_OTHER_COUPON = "CHECKUNUSEDCODE_CODE_OF_OTHER_COUPON";
+
+	/** Error code that indicates the code passed to CouponMgr.checkUnusedCode was already redeemed */
+	public final static String UC_ERROR_CODE_REDEEMED = "CHECKUNUSEDCODE_CODE_REDEEMED";
+
+	/** The status numbers used for the results that are created in this class. */
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_ERROR = 1;
+
 	/**
 	 * Retrieves a coupon based on the coupon ID in the campaign domain.
 	 *
@@ -49,7 +67,7 @@
 	 * Returns the coupon with the specified coupon code.
 	 *
 	 * @param couponCode     The coupon code.
-	 * @return a coupon object with the specified coupon code.
+	 * @return the coupon that owns the specified coupon code, or null if the code is unknown.
 	 */
 	public static Coupon getCouponByCode(String couponCode) {
 		return couponFactory.get().wrap(couponMgr.get().getCouponByCouponCode(couponCode));
@@ -73,6 +91,9 @@
 	 * Collection couponRedemptions = CouponMgr.getRedemptions(coupon.ID, 'test_code')
 	 * // the size of this collection now indicates how often the coupon code was used
 	 * </pre>
+	 * It is not checked that the code exists or belongs to the coupon, so an empty collection does
+	 * not prove that the code can still be used. Use {@link #checkUnusedCode(String, String)} for that.
+	 *
 	 * @param couponID the id of the coupon to which the coupon redemptions belong
 	 * @param couponCode the coupon code
 	 * @return all coupon redemptions for the specified coupon code
@@ -93,6 +114,36 @@
 	}
 	
 	/**
+	 * Checks that the coupon code belongs to the specified coupon and has not been redeemed yet.
+	 * The check does not reserve the code.
+	 *
+	 * @param couponID the id of the coupon to which the code should belong
+	 * @param couponCode the coupon code
+	 * @return an OK status if the code is unused, otherwise an error status whose code is one of the
+	 *         UC_ERROR constants of this class.
+	 */
+	public static Status checkUnusedCode(String couponID, String couponCode) {
+		NullArgumentException.assertArgs("CouponMgr.checkUnusedCode", couponID, couponCode);
+		Coupon coupon = getCoupon(couponID);
+		if(null == coupon){
+			return createStatus(STATUS_ERROR, UC_ERROR_COUPON_NOT_FOUND, "Invalid Coupon ID: '" + couponID + "'");
+		}
+		Coupon codeOwner = getCouponByCode(couponCode);
+		if(null == codeOwner){
+			return createStatus(STATUS_ERROR, UC_ERROR_CODE_NOT_FOUND, "Invalid Coupon Code: '" + couponCode + "'");
+		}
+		// Without this comparison a code of another coupon would pass as unused below.
+		if(!coupon.getID().equals(codeOwner.getID())){
+			return createStatus(STATUS_ERROR, UC_ERROR_CODE_OF_OTHER_COUPON,
+				"Coupon Code '" + couponCode + "' does not belong to Coupon '" + coupon.getID() + "'");
+		}
+		if(!getRedemptions(coupon.getID(), couponCode).isEmpty()){
+			return createStatus(STATUS_ERROR, UC_ERROR_CODE_REDEEMED, "Coupon Code already redeemed: '" + couponCode + "'");
+		}
+		return createStatus(STATUS_OK, "OK", "Coupon Code is unused: '" + couponCode + "'");
+	}
+	
+	/**
 	 * Masks the coupon redemptions of the given customer email address
 	 * in the specified site.
 	 * 
@@ -108,11 +159,15 @@
 		if(null == customerRequestDomain){
 			// The error status carries code 1 and MR_ERROR_INVALID_SITE_ID, so callers can tell an
 			// unknown site apart from a result returned by masking.
-			return statusFactory.get().wrap(new com.dralelor.beehive.core.capi.common.Status(
-				1,
-				MR_ERROR_INVALID_SITE_ID,
-				"Invalid Site ID: '" + siteID + "'"));
+			return createStatus(STATUS_ERROR, MR_ERROR_INVALID_SITE_ID, "Invalid Site ID: '" + siteID + "'");
 		}
 		return statusFactory.get().wrap(couponMgr.get().maskRedemptions(customerRequestDomain, email));
 	}
+	
+	/**
+	 * Creates a script status from the given status number, code and message.
+	 */
+	private static Status createStatus(int status, String code, String message) {
+		return statusFactory.get().wrap(new com.dralelor.beehive.core.capi.common.Status(status, code, message));
+	}
 }
